In a wide marketing card group, a settled list that shows two or more complete cards at once, as can happen on a large screen, reports no card at all: the page-change listener stays silent and tracking has no current card. Whenever a wide list is at rest with several cards fully visible, exactly one of them should count as the current page: the first card at the start of the list, the last card at its end, otherwise the centred one. A position whose view is momentarily missing should also stay eligible for a later report. Lists still scrolling must report no more than today.

updateCurrentItem asks the layout manager for the first and last completely visible positions and acts only when the two are equal. That works as long as one card fills the list. When the list is wide enough to hold two complete cards, the positions differ, the `if (first == last)` block is skipped and nothing is recorded. The list can then sit still indefinitely with a card in full view that never counts as seen.

Take a list of five cards that has room for two, resting at its start. Today first is 0 and last is 1, so mCurrentItem, mPreviousItem and mCurrentView all keep their old values and onPageChanged is not called. With the new lines the same state resolves to position 0, and if mPreviousItem is NO_POSITION the listener fires once for card 0. At the other end, first is 3 and last is 4; today nothing happens, while the new lines pick 4.

The question is which of the visible cards to pick. Always taking first is simple, but in that example the last card would then never be current, because 3 is always fully visible beside it at the end. Always taking the centred card has a similar flaw: when several cards fit, an outermost card cannot be scrolled to the centre. So I let the two ends decide for themselves and use the centre only in between. If the whole list fits, first is 0 and the start wins, which gives one predictable answer.

For the middle I use snapHelper, which the interface already has and which looks for the child nearest the centre. Computing the centre by hand would duplicate that and could disagree with the card the list snaps to. The result is limited to the range from first to last, so a card that is only partly visible can never be chosen, even if card widths vary. If no snap view comes back, the first completely visible card is used.

Reporting every fully visible card is the other obvious option, but it does not fit this path. There is a single mCurrentItem, a single mCurrentView, and a listener that takes one position and one view. Changing that would reach into the implementers, so one card per resting position remains the rule. The consequence is that a neighbour standing beside the chosen card is not reported for that resting position. With room for three cards, some inner cards may never be picked, and I accept that limit here.

Several complete cards can also be on screen in the middle of a scroll, and updateCurrentItem takes any RecyclerView without knowing why it is called. I therefore require scrollState to be idle before choosing among several. This also matters when scrolling has just stopped and the snap helper starts its own adjustment, because the state is then settling again and a choice would be premature. The case with exactly one fully visible card does not get this condition, since today it is accepted in any scroll state and should stay that way.

When no card is completely visible, both lookups return -1, which is the value of RecyclerView.NO_POSITION. The equality test in findSettledPosition returns that value directly, and updateCurrentItem treats it as nothing to do, so an empty list or a gap between pages still changes nothing. For an empty list the test need not come before the check on the end of the list, because with zero items the last index is also -1 and that check would return the same value. A null RecyclerView, or one without a LinearLayoutManager, still leads to no action.

The same method has a second way to lose a card. It sets mPreviousItem before it looks the view up, so if findViewByPosition returns null for position 2, the position already counts as reported although the listener never ran. The next call sees mCurrentItem 2 and mPreviousItem 2 and does nothing. I move the assignment inside the block that has the view, so a later call tries position 2 again. It still happens before onPageChanged, so a listener that reads mPreviousItem sees the same value as now.

MarketingCardPagerCard and MarketingCardPagerLayout implement this interface, and their onPageChanged keeps its signature but now runs in resting states where it was silent before. What they do with the position still has to be checked, though a position and its view is what they already receive. The comments on mCurrentItem and updateCurrentItem describe a single visible card as the only accepted case, so both need new wording.

A test should pin down first 0 and last 1 of five giving 0, first 3 and last 4 giving 4, and a middle pair giving the centred card, each with one listener call even when the update is repeated. It should also cover the same pairs with a non-idle scroll state, where nothing may change. For the missing view, a null lookup followed by a successful one at the same position should produce exactly one call.

@@ -45,8 +45,8 @@
     var mGroup: MarketingCardGroup?
     var mLayoutManger: LinearLayoutManager
     /**
-     * Set only when exactly one card is completely visible, meaning the first and last fully
-     * visible positions match.
+     * Position of the completely visible card that updateCurrentItem picked last. When several
+     * cards are completely visible at once, only one of them is picked.
      */
     var mCurrentItem: Int
     var mAdapter: MarketingCardAdapter?
@@ -157,27 +157,26 @@
     fun checkListItemsForTracking(recycler: RecyclerView?)
 
     /**
-     * Picks a page only when exactly one card is completely visible. Example: first 2 and last 2
-     * gives current item 2; if the previous item was 1, it becomes 2 and the listener fires. First
-     * 1 and last 2 changes nothing. Both -1 means no card is fully visible, which happens
-     * mid-scroll or on an empty list.
+     * Picks one completely visible card as the current page. Example: first 2 and last 2 gives
+     * current item 2; if the previous item was 1, it becomes 2 and the listener fires. First 1 and
+     * last 2 changes nothing mid-scroll, but once the list is at rest one of the two is picked, see
+     * findSettledPosition. Both -1 means no card is fully visible, which happens mid-scroll or on
+     * an empty list.
      */
     fun updateCurrentItem(recyclerView: RecyclerView?) {
-        val layoutManager = (recyclerView?.layoutManager) as? LinearLayoutManager
-
-        val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-        if (first == -1 && last == -1) return
-
-        if (first == last) {
-            mCurrentItem = first
+        if (recyclerView == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val settled = findSettledPosition(recyclerView, layoutManager)
+        if (settled != RecyclerView.NO_POSITION) {
+            mCurrentItem = settled
             // A repeat of the last reported position does nothing, so settling on the same card
             // again fires the listener only once.
             if (mCurrentItem != mPreviousItem) {
-                mPreviousItem = first
-                // The view is looked up after mPreviousItem is updated. If no view is laid out at
-                // that position, the listener is skipped for it.
-                layoutManager?.findViewByPosition(mCurrentItem)?.let { view ->
+                // mPreviousItem is updated only once the view is found. If no view is laid out at
+                // that position, the listener is skipped and the next call tries it again.
+                layoutManager.findViewByPosition(mCurrentItem)?.let { view ->
+                    mPreviousItem = mCurrentItem
                     mCurrentView = view
                     mPageChangeListener.onPageChanged(mCurrentItem, mCurrentView)
                 }
@@ -194,4 +193,28 @@
                 mGroup?.cardSize == MarketingCardSize.SIZE_32_9 ||
                 mGroup?.cardSize == MarketingCardSize.SIZE_64_9
     }
+
+    /**
+     * Returns the completely visible card that counts as the current page, or NO_POSITION if there
+     * is none. Several cards can fit at once on a large screen. One of them is then chosen, but
+     * only while the list is at rest.
+     */
+    private fun findSettledPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Either a single card, or NO_POSITION twice when no card is completely visible.
+        if (first == last) return first
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return RecyclerView.NO_POSITION
+
+        return when {
+            // When several cards fit, the outermost ones can never reach the centre, so each end
+            // of the list picks its own card.
+            first == 0 -> first
+            last == layoutManager.itemCount - 1 -> last
+            else -> {
+                val centered = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                (centered ?: first).coerceIn(first, last)
+            }
+        }
+    }
 }
